The delete box closes the moment OK is tapped, even if the deletion that OK starts takes a while or fails. The user is left with no box to wait on and no way to try again from it. Let a caller ask for the box to stay open after OK until the caller reports how the work ended: close on success, stay and accept OK again on failure. Repeated OK taps meanwhile must not start the work twice. Cancel must still close the box, and its callback should be able to tell that work was under way. Existing callers must see no change.

The OK listener in the constructor does two things in a fixed order: if mOK is set it runs it, and then it calls alertDialogBuilder.dismiss() whatever happened. A Runnable returns nothing, so the callback has no way to say that the work is unfinished or has failed. As soon as run() returns, the dialog is told to go away. For a callback that finishes its job inline this is fine, and it should remain the default behaviour.

The trouble starts when the callback only kicks work off. Deleting a book may well mean touching storage, which a careful caller would hand to a background thread. Then run() returns almost at once, the box closes, and the outcome arrives when there is nothing left to attach it to. If the deletion fails, the caller has to open a box again just so the user can try once more.

So the wrapper needs an opt-in mode in which OK leaves the dialog up, plus a way to report the end of the work. I want a chainable setKeepOpenOnOK, in the same shape as the callback setters, and a finishOK method taking a boolean. True closes the dialog, and false leaves it open and makes OK usable again. That covers both endings with one call, which is easy to place in whatever completion code the caller has.

An alternative is to replace the Runnable with a callback that returns whether to dismiss. That suits a quick check, but it does not suit work that ends later, because the answer has to be known before the click handler returns. Another is merely to skip the dismissal and let callers use the existing dismiss(). That handles success but says nothing about repeated clicks, and once the dialog stays open those become a real concern.

With the box still up, a second tap on OK would run mOK again and start the same deletion twice. I therefore keep a flag, mOKRunning, which is true from a kept-open OK click until something ends it. The OK listener returns straight away while it is true. In the default mode the flag never becomes true, since it is assigned from the keep-open condition, so that early return cannot affect a caller that has not opted in.

The moment at which the flag is set matters. A callback may discover immediately that there is nothing to do and call finishOK(true) from inside run(). If the flag were set after run(), that call would find nothing running and be ignored, and the later assignment would leave OK dead in an open box. Setting it before run() makes the synchronous case behave like the asynchronous one. The decision not to dismiss sits in a local variable, so clearing the flag during run() does not lead to a second dismissal.

There is also the case of keep-open being requested with no OK Runnable. Today a button without a callback still dismisses the dialog, and the comment there says so. If keep-open applied regardless, no callback would exist to report back, and the box would probably just sit there. I make the condition require both mKeepOpenOnOK and a non-null mOK, so a box without an OK callback closes as it does now, and the comment explains why.

Take a concrete run: a callback that starts a worker, and a user who taps OK twice in a second while the worker is busy. Under the present lines, the first tap runs the callback and dismisses, so the box is gone before the worker is done. With keep-open on, the first tap sets mOKRunning to true, runs the callback and leaves the box up. The second tap returns at once, so the callback has run once. Then finishOK(false) sets the flag back to false and a third tap runs the callback again, while finishOK(true) would close the box instead.

Without the option, the same first tap computes keepOpen as false, leaves the flag false, runs the callback and dismisses, exactly the order in force today. The local-book delete dialog builds a CMDeleteDialog, attaches a created listener through getDialogBuilder() and calls show(). None of those calls changes its signature or its result, so that code compiles and behaves as before.

Cancel deserves some thought. It should stay live during the work, because otherwise a stuck deletion would trap the user. It runs mCancle and dismisses as it does now, but a caller may want to abort the work in one situation and do nothing special in the other. A small query, isOKRunning, answers that from inside the cancel callback. For this to be useful the flag has to be cleared after mCancle.run() and not before it.

The other exits have to clear the flag too. The public dismiss() does so on entry, so a late finishOK after the caller has closed the box is a no-op. show() clears it as well, because a box closed by some other route, probably the Back key, would otherwise come back with OK ignored. One limit remains: if the box is shown again and OK is clicked again, a report from the earlier work counts for the new click. Only the caller can tell the two apart, so I leave that to it.

Threading is a matter for the contract. Clicks arrive on the main thread and the flag is a plain field, so finishOK is documented as a main-thread call, and a worker has to post back to it. I also rely on CommonReaderDialog not closing itself after a button click. The explicit dismiss() in both listeners suggests that it does not, but it still has to be checked on a device, since the feature depends on it.

Tests should pin the default first: one OK click runs the callback and then dismisses. With keep-open on, they should check that two clicks give one run and no dismissal, that finishOK(false) allows another run, and that finishOK(true) closes the box, including when called from inside the callback. A box with keep-open and no callback must close. Cancel during the work should see isOKRunning() return true in its callback and false afterwards. The header comment, which says that either button always dismisses, also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-button CommonReaderDialog built around a view supplied by the caller. Either button
- * first runs its optional Runnable and then dismisses the dialog. Callers build it with the
+ * first runs its optional Runnable and then dismisses the dialog, except that setKeepOpenOnOK lets
+ * OK leave it open until finishOK reports how the work ended. Callers build it with the
  * content view, attach callbacks with the chainable setters, and call show(). The callbacks are
  * read only when a button is clicked, so setting them any time before the click is enough.
  */
@@ -20,6 +21,13 @@
 	protected Context mContextProgress = null; 
 	private Runnable mOK;
 	private Runnable mCancle;
+	/** When true, a click on OK runs mOK but leaves the dialog open. */
+	private boolean mKeepOpenOnOK = false;
+	/**
+	 * True from an OK click that left the dialog open until finishOK, dismiss, the cancel button
+	 * or the next show() ends it. Further OK clicks are ignored while it is true.
+	 */
+	private boolean mOKRunning = false;
 	/**
 	 * After the constructor, this field and mAlertDialog refer to the same dialog object.
 	 * getDialogBuilder hands it out so callers can add listeners before show().
@@ -36,13 +44,24 @@
 				new CommonReaderDialog.DialogButtonOnClickListener() {
 					@Override
 					public void onClick(CommonReaderDialog alertDialogBuilder) {
-						// With no Runnable set, the button still works and the dialog still
-						// dismisses.
+						// The work started by an earlier click has not ended yet.
+						if(mOKRunning)
+						{
+							return;
+						}
+						// With no Runnable set, there is no work to wait for, so the button
+						// still dismisses the dialog even when it is meant to stay open.
+						boolean keepOpen = mKeepOpenOnOK && mOK != null;
+						// Set before run(), because the Runnable may call finishOK itself.
+						mOKRunning = keepOpen;
 						if(mOK != null)
 						{
 							mOK.run();
 						}
-						alertDialogBuilder.dismiss();
+						if(!keepOpen)
+						{
+							alertDialogBuilder.dismiss();
+						}
 					}
 				},
 				new CommonReaderDialog.DialogButtonOnClickListener() {
@@ -52,6 +71,8 @@
 						{
 							mCancle.run();
 						}
+						// Cleared only now, so that the Runnable can still ask isOKRunning.
+						mOKRunning = false;
 						alertDialogBuilder.dismiss();
 					}
 				}, null);
@@ -69,10 +90,12 @@
 	
 	/**
 	 * Dismisses only when the underlying platform dialog exists and is showing. Any exception is
-	 * printed and swallowed.
+	 * printed and swallowed. In every case work started by OK stops counting as running, so a
+	 * later finishOK does nothing.
 	 */
 	public synchronized void dismiss()
 	{
+		mOKRunning = false;
 	    try
 	    {
 	      if(mAlertDialog != null)
@@ -95,6 +118,10 @@
 	}
 	 
 	
+	/**
+	 * The cancel button works even while a dialog kept open waits for finishOK. The Runnable can
+	 * call isOKRunning to find out whether there is work to abort.
+	 */
 	public CMDeleteDialog setCancelRunnable(Runnable cancel)
 	{
 		mCancle = cancel;
@@ -118,8 +145,48 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the dialog stays open after a click on OK. The default is false. When true,
+	 * the OK Runnable starts the work and finishOK must be called once that work has ended. Has no
+	 * effect while no OK Runnable is set.
+	 */
+	public CMDeleteDialog setKeepOpenOnOK(boolean keepOpen)
+	{
+		mKeepOpenOnOK = keepOpen;
+		return this;
+	}
+
+	/**
+	 * True while a dialog kept open after OK is waiting for finishOK.
+	 */
+	public boolean isOKRunning()
+	{
+		return mOKRunning;
+	}
+
+	/**
+	 * Reports the end of the work started by OK. Call it on the main thread. Does nothing when no
+	 * such work is running, for example because the user has cancelled in the meantime.
+	 *
+	 * @param success true dismisses the dialog, false leaves it open and lets OK be clicked again
+	 */
+	public void finishOK(boolean success)
+	{
+		if(!mOKRunning)
+		{
+			return;
+		}
+		mOKRunning = false;
+		if(success)
+		{
+			dismiss();
+		}
+	}
+
 	public synchronized void show()
 	{
+		// The dialog may have been closed without a button while the work was still running.
+		mOKRunning = false;
 		// Must run before clear(), since clear() sets to null the context passed here.
 		DialogUtil.show(mContextProgress, mAlertDialog);
 	}
